The crop query service tests leave shared state behind. The notification test switches the service's `isTestSendNotification` field to 1 and only switches it back if the call in between returns normally. If that call throws, the service stays silenced for every later test that shares the Spring context. Each test also leaves its sign-in, possibly `khach`, on the thread for whatever test runs next.

Every test here should leave the flag and the security context as it found them. The notification test should also show that messages flow again once the flag is back.

The notification test reaches behind any proxy with `AopTestUtils.getTargetObject` and writes 1 into `isTestSendNotification`. It calls `sendNotificationPersonInCharge` and then writes 0 back. Those three statements run in a straight line. The surrounding `try`/`finally` only stops the HTTP receiver and does nothing for the flag. If the call throws, the reset never runs, for example when the service fails while looking up persons or building a message. The `@SpringBootTest` context is cached and shared with other test classes that use the same configuration, so the service bean stays silenced for the rest of the run. Any later test that expects a message would then fail for a reason unrelated to itself.

The reset also hardcodes 0 and does not restore what the field held before. The first half of the test shows the service sends when the flag is at its configured value. Forcing 0 is a guess about that value. Restoring the captured value is exact.

I read the old value with `ReflectionTestUtils.getField` before setting 1. Only the silenced call goes inside a `try`, and the `finally` writes the captured value back. `getField` on a primitive `int` field returns a boxed `Integer`, and `setField` hands it to `Field.set`, which unboxes it again. So restoring with an `Object` works whether the field is `int` or `Integer`. I keep the existing `assertThat(received).hasSize(2)` after the block, so the silenced call still has to produce nothing.

I also want the test to show that the restore worked, and not just trust it. After the flag is back, I call `sendNotificationPersonInCharge` once more with the same DTO and the same old list `List.of(1L, 2L)`. The old persons are passed in explicitly, so the service probably computes the same two changes: users 3 and 4 added, user 2 removed. That gives one assignment message and one removal message, and the receiver's list grows from 2 to 4. Take the case where the service ignores the restored value or the restore writes the wrong thing. The list stays at 2 and the new `hasSize(4)` fails. Before this change that case passed unnoticed.

The security context has the same kind of leak. `SecurityContextHolder` keeps its context in a thread-local by default. `@BeforeEach` puts admin back at the start of each test in this class, but nothing clears the context when a test ends. After the timeline test, the thread still holds a `TestingAuthenticationToken` for `khach`. After any other test it holds admin. A test class that runs next on the same thread and expects an anonymous user would instead see one of these logins as the current user. I add an `@AfterEach` that calls `SecurityContextHolder.clearContext()`, which needs the `AfterEach` import from JUnit Jupiter.

I considered calling `signIn("admin")` again at the end of the timeline test instead. That would patch only the one test that switches users, and it would still leave admin behind for the next class. Clearing after every test covers all of them the same way.

Some comments need mending. The javadoc on `signInAsAdmin` only talks about one test carrying over into the next within this class, so I make it say that the sign-out handles the end of each test. The class header says each test starts signed in as admin, and I add that the context is cleared when the test ends. The notification comment says the flag "is set back to 0 afterwards". That is no longer true, because it now goes back to its previous value even on failure, so I rewrite it.

Nothing else changes. The receiver still listens on port 18089 at `/fcm/send` and is stopped in the outer `finally`. The first two messages are still checked for `tok-lan` with the assignment text and `tok-nam` with the removal text, in that order. The timeline and search assertions are untouched. The only new check is the fourth message count after the flag is restored.

@@ -2,7 +2,8 @@
  * Integration tests that start the whole application on a random port and run the crop query
  * service against fixture rows. They cover soft-delete filtering, accent-insensitive search, crop
  * age, the current guideline period, the per-user activity timeline and push notifications. Each
- * test starts signed in as admin through a test token placed in the security context. The
+ * test starts signed in as admin through a test token placed in the security context, and the
+ * context is cleared again when the test ends. The
  * notification test also runs a local HTTP receiver to capture the message bodies the service
  * sends.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,11 +56,20 @@
 
     /**
      * Runs before every test, so a sign-in changed inside one test, as in the timeline test, does
-     * not carry over.
+     * not carry over. The sign-out after each test keeps it from reaching other test classes too.
      */
     @BeforeEach
     void signInAsAdmin() {
         signIn("admin");
+    }
+
+    /**
+     * Clears the context after every test, so the last sign-in, admin or khach, does not stay on
+     * the thread for whatever test runs next on it.
+     */
+    @AfterEach
+    void signOut() {
+        SecurityContextHolder.clearContext();
     }
 
     /**
@@ -172,12 +183,21 @@
             assertThat(received.get(1)).contains("\"to\":\"tok-nam\"", "Bạn đã bị hủy phụ trách trên lô LO-01");
 
             // The field is set on the object behind any proxy. With the flag at 1 no further
-            // message arrives, and it is set back to 0 afterwards.
+            // message arrives. Its previous value is put back in finally, so a failing call cannot
+            // leave the shared service silenced for later tests.
             Object target = AopTestUtils.getTargetObject(tBCropQueryService);
+            Object previousFlag = ReflectionTestUtils.getField(target, "isTestSendNotification");
             ReflectionTestUtils.setField(target, "isTestSendNotification", 1);
+            try {
+                tBCropQueryService.sendNotificationPersonInCharge(cropPersonInChargeDTO, List.of(1L, 2L));
+            } finally {
+                ReflectionTestUtils.setField(target, "isTestSendNotification", previousFlag);
+            }
+            assertThat(received).hasSize(2);
+
+            // With the flag restored, the same changes send their two messages again.
             tBCropQueryService.sendNotificationPersonInCharge(cropPersonInChargeDTO, List.of(1L, 2L));
-            ReflectionTestUtils.setField(target, "isTestSendNotification", 0);
-            assertThat(received).hasSize(2);
+            assertThat(received).hasSize(4);
         } finally {
             // Stopping in finally frees the fixed port even when an assertion fails.
             receiver.stop(0);
